When a print job fails in the serial transmitter, the failure should say where it went wrong. Today an `IOException` is logged as a `TransmitterException`, the log text names neither the job nor the point reached, and an unexpected error raises an alarm that only says it is unknown. Worse, a channel of the wrong type makes the job return false with no log, no monitor report and no job status. Make every failure traceable to its job and stage, and have the wrong-channel case reported and notified as `TIMEOUT` like the others. Existing failures keep their status and kind of monitor report.

`onTransmit` does several different things under one `try`: it checks the connection, builds the whole job into a buffer, hands that buffer to the channel, and then announces success. The catch clauses sort failures by exception type only. Type is a poor guide to position here, because a `TransmitterException` or `IOException` may come from the connection check as well as from sending, and the handler treats them alike.

The log texts make this worse. The second handler catches `TransmitterException | IOException` but always writes "onTransmit() TransmitterException", so a plain `IOException` is introduced under the wrong name. None of the three texts mentions the job or the printer. The exception goes to the logger too, so a stack trace probably gives the position away, but only to someone who has the trace and can match it to a job. The alarm for unexpected errors has just the prefix "未知报错 " and whatever the formatter takes from the exception.

The wrong-channel check at the top is a different gap. It returns false immediately, while every catch clause logs, records the exception, reports to the monitor and notifies `TIMEOUT` before returning false. A job that meets this check therefore gets no status from this method at all. The driver that creates the transmitter passes its own channel and itself as the notifier, so a mismatch is a wiring mistake, and that is exactly the kind of mistake that should be loud.

I track progress in a local `step` variable that starts at `connect` and moves to `build`, `send` and `report` as the method advances. The catch clauses read it. The alternative is a separate `try` around each stage, but that multiplies the handlers, and the three existing ones already repeat much of the same work. Wrapping exceptions with more context is also possible, yet it would change what `recordJobException` and the alarm formatter receive, and perhaps which handler matches. A local variable leaves exception types and catch order alone.

The `report` step matters because the success report and the `DONE` notification sit inside the same `try`. If either throws, the job has already been handed to the channel in full, and calling that a send failure would mislead whoever looks into it. I keep the resulting `TIMEOUT` as it is, since changing the status is a separate decision; the log simply makes the situation recognisable.

The log text comes from one small helper, `describeFailure`, which takes the exception's own class name, the step, the printer id, the job id and the number of bytes built so far. The byte count is useful in a build failure, where it shows how far the builder got, and in a send failure, where it is the full job size. The buffer is declared before the `try`, so the handlers can read its size, and it is closed only in the `finally` block afterwards.

Take a job J7 on printer P1 whose 2048 built bytes fail in `transmitChunked` with an `IOException`. The present text is "onTransmit() TransmitterException". The new one is "onTransmit() IOException, step=send, puid=P1, jobId=J7, builtBytes=2048". If the same exception comes out of `checkConnection`, the present text is identical to the first, while the new one reads step=connect and builtBytes=0. If `checkConnection` throws an unchecked exception instead, the alarm prefix goes from "未知报错 " to "未知报错 step=connect ", so its familiar beginning survives for anyone filtering on it.

For the wrong channel I create an `IllegalStateException` that names the expected and the actual class, and pass it through the same calls the unexpected-error handler uses, with the prefix "通道类型错误 ". A null channel also fails an `instanceof` test, so the message has to cope with null and not call `getClass` on it. There is no buffer at that point, so the byte count is a literal 0. The exception is not thrown, because callers get false from this check today and should continue to.

The other monitor calls stay put. The build alarm already says that building failed, so the step would add nothing there. Transmission errors go through `reportPrinterJobFeedback`, which is called without a description, and moving them to the descriptive call might shift them into another category on the monitoring side. The step therefore appears only in the log for those. The method comment says the wrong-channel case does not notify, so it has to change as well.

A test should give the transmitter another kind of channel, and then null, and expect false together with exactly one `TIMEOUT` for the job. Others should make the connection check, the builder and the send fail in turn and check the step in the log text, with `TIMEOUT` each time. A final one should have the `DONE` notification throw and expect step=report. It still has to be checked how the surrounding queue reacts to a `TIMEOUT` for a mismatched channel, but the other failures here already send it the same pair of signals.

@@ -32,13 +32,22 @@
 public class TelpoSerialTransmitter extends AbstractTransmitter<CommonJobBuilder> {
     private static final Logger logger = LoggerFactory.getLogger(TelpoSerialTransmitter.class.getSimpleName());
 
+    // Steps of one transmission. A failure names the step it came from, so that a job that never
+    // left can be told from one that broke off while sending or was already sent.
+    private static final String STEP_CHANNEL = "channel";
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_BUILD = "build";
+    private static final String STEP_SEND = "send";
+    private static final String STEP_REPORT = "report";
+
     public TelpoSerialTransmitter(String puid, DriverRecords driverRecords, DriverParameter parameter, JobQueue queue, CommonJobBuilder builder, Channel channel, Notifier notifier, DriverConfigWrapper driverConfigWrapper) {
         super(puid, driverRecords, parameter, queue, builder, channel, notifier, driverConfigWrapper);
     }
 
     /**
-     * Returns false without notifying when the channel is not a TelpoSerialChannel. A reset
-     * failure in checkConnection happens before any bytes are built and is handled by whichever
+     * A channel of the wrong type fails the job like any other error, before a buffer exists.
+     * After that the step variable follows the progress, and the log names the step that failed.
+     * A reset failure in checkConnection happens before any bytes are built and is handled by whichever
      * catch matches its type. Buffering the whole job means the size recorded is the full job and
      * nothing reaches the printer if building fails partway. Each failure records the exception,
      * reports to the monitor and returns false. The finally block closes the buffer on every path.
@@ -46,12 +55,21 @@
     @Override
     protected boolean onTransmit(final PrintJobWrapper wrapper) {
         if (!(this.channel instanceof TelpoSerialChannel)) {
+            String actual = this.channel == null ? "null" : this.channel.getClass().getName();
+            IllegalStateException e = new IllegalStateException(
+                "expected channel " + TelpoSerialChannel.class.getName() + " but got " + actual);
+            logger.exception(describeFailure(wrapper, STEP_CHANNEL, 0, e), e);
+            PrinterModuleMDCHelper.recordJobException(wrapper, e);
+            PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(wrapper.getPuid(), wrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("通道类型错误 ", e));
+            this.notifier.notifyJobStatus(wrapper.getJobId(), JobStatus.TIMEOUT);
             return false;
         }
         TelpoSerialChannel sc = (TelpoSerialChannel) this.channel;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        String step = STEP_CONNECT;
         try {
             sc.checkConnection();
+            step = STEP_BUILD;
 
             // collect the whole job first, then send it in chunks
             this.jobBuilder.build(wrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -65,6 +83,7 @@
                     byteArrayOutputStream.write(tail);
                 }
             });
+            step = STEP_SEND;
             PrinterModuleMDCHelper.addTransmitDataSize(wrapper.getJobId(), byteArrayOutputStream.size());
             // Slice size and pause actually come from the channel's own flow settings; the buffer
             // size and computed interval passed here are not read by transmitChunked.
@@ -73,29 +92,43 @@
                 this.flowControlParameter.getBuffer(),
                 calculateInterval(byteArrayOutputStream.size(), wrapper.isBitmap())
             );
+            // the whole job is with the channel now, only the result is left to announce
+            step = STEP_REPORT;
             PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(wrapper.getPuid(), wrapper.getJobId(), true);
             this.notifier.notifyJobStatus(wrapper.getJobId(), JobStatus.DONE);
             return true;
         } catch (JobBuildException e) {
-            logger.exception("onTransmit() JobBuildException", e);
+            logger.exception(describeFailure(wrapper, step, byteArrayOutputStream.size(), e), e);
             PrinterModuleMDCHelper.recordJobException(wrapper, e);
             PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(wrapper.getPuid(), wrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("任务构建报错 ", e));
             this.notifier.notifyJobStatus(wrapper.getJobId(), JobStatus.TIMEOUT);
             return false;
         } catch (TransmitterException | IOException ex) {
-            logger.exception("onTransmit() TransmitterException", ex);
+            logger.exception(describeFailure(wrapper, step, byteArrayOutputStream.size(), ex), ex);
             PrinterModuleMDCHelper.recordJobException(wrapper, ex);
             PrinterMonitorReporter.getInstance().reportPrinterJobFeedback(wrapper.getPuid(), wrapper.getJobId(), false);
             this.notifier.notifyJobStatus(wrapper.getJobId(), JobStatus.TIMEOUT);
             return false;
         } catch (Exception e2) {
-            logger.exception("onTransmit() exception", e2);
+            logger.exception(describeFailure(wrapper, step, byteArrayOutputStream.size(), e2), e2);
             PrinterModuleMDCHelper.recordJobException(wrapper, e2);
-            PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(wrapper.getPuid(), wrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("未知报错 ", e2));
+            PrinterMonitorReporter.getInstance().reportPrinterJobTransferWithDesc(wrapper.getPuid(), wrapper.getJobId(), false, JobAlarmMsg.formatAlarmMessage("未知报错 step=" + step + " ", e2));
             this.notifier.notifyJobStatus(wrapper.getJobId(), JobStatus.TIMEOUT);
             return false;
         } finally {
             CloseableUtil.closeQuietly(byteArrayOutputStream);
         }
     }
+
+    /**
+     * Builds the log text of a failed job: the type of the exception, the step it came from, the
+     * printer and the job, and how many bytes of the job were built by then.
+     */
+    private static String describeFailure(PrintJobWrapper wrapper, String step, int builtBytes, Throwable cause) {
+        return "onTransmit() " + cause.getClass().getSimpleName()
+            + ", step=" + step
+            + ", puid=" + wrapper.getPuid()
+            + ", jobId=" + wrapper.getJobId()
+            + ", builtBytes=" + builtBytes;
+    }
 }
